When a gauge settings entry holds a position that cannot be turned back into a view position, the failure says nothing about which gauge is affected or what was expected. Make it name both. An entry with no position should report an illegal state instead of a bare null pointer error.

`getPosition` hands the stored string straight to `EGaugeViewPosition.valueOf`. That works when the string is exactly a constant name and fails with the generic enum error otherwise. For a stored "left", the lookup throws an `IllegalArgumentException` that mentions the enum and the bad name, but not the gauge or where the value is stored. For a null `position` it throws a `NullPointerException` about a missing name, which looks like a programming slip inside the enum, not an entry that was never completed. The settings handler builds entities from a cursor and switches on `getPosition()`, so one bad row surfaces there with little to go on.

The two failures have different causes, so I treat them separately. A null means nobody supplied a position, which is a state problem of the entity, so `IllegalStateException` fits and the message can point at `setPosition`. An unrecognised string is bad data. I keep `IllegalArgumentException` for it, so any code that already catches that type still does, and pass the original exception along as the cause. The message carries the stored text, the gauge id, the table and column constants and the accepted positions, which is why `Arrays` is needed.

I considered falling back to `LEFT` for unknown text, but that would silently put a gauge on the wrong side and hide the damaged row. I also leave the VIN out of the message, because it identifies a particular car and the gauge id is probably enough to find the row.

With "LEFT" stored, the result is `EGaugeViewPosition.LEFT` before and after. With "left", the new text begins "Unknown position 'left' for gauge" and goes on to the expected values. The lookup stays case-sensitive. If the gauge id is also unset, the message simply prints null for it. Tests should pin the valid lookup, the exception type, cause and stored text for an unknown string, and the `IllegalStateException` on a fresh entity.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 import cz.quatano.android.oneapp.addonlib.tools.content.model.BaseEntry;
 import cz.quatano.android.oneapp.addonlib.tools.utils.CursorUtils;
@@ -85,7 +87,20 @@
     }
 
     public EGaugeViewPosition getPosition() {
-        return EGaugeViewPosition.valueOf(position);
+        if (position == null) {
+            throw new IllegalStateException("Position of gauge '" + gaugeId
+                    + "' is not set, call setPosition first");
+        }
+        try {
+            return EGaugeViewPosition.valueOf(position);
+        } catch (IllegalArgumentException e) {
+            // The enum's own message does not say which gauge or column holds the bad value. The
+            // VIN is left out on purpose, it identifies a particular car.
+            throw new IllegalArgumentException("Unknown position '" + position
+                    + "' for gauge '" + gaugeId
+                    + "' in " + TABLE_NAME + "." + COLUMN_POSITION
+                    + ", expected one of " + Arrays.toString(EGaugeViewPosition.values()), e);
+        }
     }
 
     public void setPosition(EGaugeViewPosition position) {
